Calling eSet on the TPADDRESSREF feature with the feature's own current list, such as eSet(feature, eGet(feature)), silently empties it and leaves every entry without a container. Setting a feature to its current value should leave the same entries in the same order.

Today eSet handles TPADDRESSREFS_TYPE__TPADDRESSREF by calling getTPADDRESSREF().clear() and then getTPADDRESSREF().addAll(newValue). That works when newValue is a separate collection. But eGet for the same feature returns getTPADDRESSREF() itself, the live containment list. Generic code such as copiers, editors or undo logic routinely reads a value through eGet and writes it back through eSet. When newValue is that same list, or a view backed by it, the clear() empties newValue as well, so addAll adds nothing. Take a list holding two references, a then b. Setting the feature to itself leaves the list empty, and a and b are detached from this object because the list is a containment list. With the fix, the list ends up holding a then b again.

The cause is that the argument is read after it has been destroyed. So the fix is to take a snapshot of newValue into a plain ArrayList before clearing, then clear, then add the snapshot. I also considered returning early when newValue is the list itself. That would miss sublists and other views backed by the list, and it would make the same-list case behave differently from an equal but separate collection. A copy covers every case and keeps the current order and the clear-then-add sequence for ordinary callers.

The cast stays as it is: newValue must still be a collection of TPADDRESSREFType, and the ArrayList constructor raises the same exceptions a bad argument would raise today, thrown one step earlier. When the entries are added back, they are first detached by clear() and then reattached, so listeners see remove and add notifications. That matches what an ordinary replacement already produces. ArrayList needs an import from java.util, next to the existing Collection import. I also rewrite the comment in eSet so it explains why the copy is taken.

A test should set the feature to eGet of the same feature and check that the list still holds the same elements in order, with each element's eContainer being this object. A second case should pass a subList view of the list and check that it is handled the same way.

@@ -2,6 +2,7 @@
 
 import base.FbxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import net.cytavex.xml.fbx.FbxPackage;
@@ -66,11 +67,17 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case FbxPackage.TPADDRESSREFS_TYPE__TPADDRESSREF:
-				// This replaces contents: clear, then add every element of newValue, which must be
-				// a collection of TPADDRESSREFType.
+			{
+				// This replaces contents with every element of newValue, which must be a collection
+				// of TPADDRESSREFType. newValue is copied before the list is cleared, because it may
+				// be this very list (as returned by eGet) or a view backed by it, and clearing first
+				// would then empty it before anything could be added back.
+				Collection<TPADDRESSREFType> newTPADDRESSREF =
+					new ArrayList<TPADDRESSREFType>((Collection<? extends TPADDRESSREFType>)newValue);
 				getTPADDRESSREF().clear();
-				getTPADDRESSREF().addAll((Collection<? extends TPADDRESSREFType>)newValue);
+				getTPADDRESSREF().addAll(newTPADDRESSREF);
 				return;
+			}
 		}
 		super.eSet(featureID, newValue);
 	}
